The episode picker can be told which episode is selected, but doing so only stores the index. Cells already on screen keep their old look until something binds them again, so the caller has to arrange a redraw, and a tap never moves the highlight on its own.

Let callers move the highlight so that the affected cells redraw at once, without refreshing the whole list. Let them also ask for a tap to move it, off unless requested, and read back the selected index. Existing callers and the values reported to the tap listener must stay as they are.

The adapter keeps one number, selectedPosition, and the comment at the top says a cell takes the highlight colour when its adapter position equals that number. setSelectedPosition is a plain assignment: it changes the number and tells nobody. The same comment admits the consequence, that the highlight moves only when rows are bound again. So the state and the screen can disagree for as long as nothing forces a bind, and the adapter offers no way of its own to close that gap.

Take a list of twelve episodes with the index at its starting value of 0, so the first cell is highlighted. Calling setSelectedPosition(4) today stores 4 and returns. The first cell still carries the highlight and the fifth does not. Whoever made the call must know this and follow up with a notify call, most likely a full refresh, which rebinds every visible cell for a change that concerns two of them.

The tap handler has the same gap from the other side. It reads the adapter position, hands it to the listener with the jid, and stops there. Tapping the fifth cell in that list reports position 4 while selectedPosition stays 0. SelectVideoControl registers such a listener on the adapter, so any movement of the highlight after a tap probably depends on what that listener goes on to do; I would have to check its body to know.

The obvious shortcut is to make setSelectedPosition itself notify. I do not want that. AdapterManager already calls it with currentPosition right after building the adapter, and other callers may pair it with their own refresh. Adding notifications there would change what they get today, with extra change animations at best, and an exception if any call happens while the list is computing its layout. Its meaning stays store only, and I spell that out in a comment on the method.

Instead I add moveSelectionTo, which remembers the previous index, stores the new one, and asks for a redraw of the cell that held the highlight and the cell that receives it. For the example, moveSelectionTo(4) from 0 calls notifyItemChanged(0) and notifyItemChanged(4). Both cells are bound again against the new index, so the first loses the colour and the fifth gains it, and the other ten are left alone. The assignment comes before the notifications, so no bind can read the old value.

Indexes need a little care. The stored one may point past the end if the list has become shorter since it was set, and a caller might pass a negative number to mean no selection. A small private helper therefore notifies only when the position is at least 0 and below getItemCount(). Moving to -1 from 4 redraws the fifth cell without its highlight and asks for nothing else. When the new index equals the old one, the cell is redrawn once, not twice.

One limit remains. If someone calls setSelectedPosition(4) without any refresh and then moveSelectionTo(7), the previous index is 4, while the cell still drawn as highlighted may be 0. The adapter does not track what was last painted, and doing so reliably through recycling would cost more than it is worth here. The comment on the new method says that it redraws the cell at the stored index, so mixing the two calls without a rebind stays the caller's responsibility.

For taps I add a switch, setHighlightOnTap, which starts as false. A tap might lead to an episode that cannot be played, and then the caller may want to decide whether the highlight moves at all, so making this unconditional would be wrong. With the switch off, the handler does what it does now. With it on, tapping the fifth cell moves the index from 0 to 4, redraws both cells, and then reports the tap if a listener has been set.

The order inside the handler matters. I read the adapter position once into a local, use it for the highlight, and pass the same value on, so the two cannot differ. The highlight moves first, which lets a listener overrule it by calling moveSelectionTo with another index. If the cell has no position at that moment, getAdapterPosition returns NO_POSITION, which is -1. The highlight then stays put, and the listener still receives -1 as it does today. The jid is still passed untrimmed.

Once the adapter can change the index by itself, a caller's own copy of it can go out of date, so I add getSelectedPosition to read the current value. The listener's comment gains a sentence about the highlight having already moved when the switch is on, because that affects what a listener author needs to do. The header comment is extended too, since it would otherwise suggest that waiting for a rebind is the only way. RecyclerView needs an import for its constant.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 4 in a twelve item list reports exactly positions 0 and 4, moving to the same index reports it once, and an index outside the list reports only the old cell. setSelectedPosition must report nothing. For taps, it should check that the default leaves the index unchanged, that the switch moves it before the listener runs, and that the listener gets the same jid and position in both modes.

@@ -2,12 +2,14 @@
  * Draws the episode picker. Each cell shows the trimmed jid label, takes the highlight colour when
  * its adapter position equals selectedPosition, and may carry a corner badge. A tap is reported to
  * OnJiSelectListener with the untrimmed jid and the cell's current position. setSelectedPosition
- * only stores the index; the highlight moves when rows are bound again.
+ * only stores the index; the highlight moves when rows are bound again. moveSelectionTo stores the
+ * index and redraws the cells concerned, and setHighlightOnTap lets a tap do the same.
  */
 package com.xs.video.taiju.tv.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,10 @@
      * Starts at 0, so the first cell is highlighted until another index is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default: a tap is then only reported, and moving the highlight is left to the caller.
+     */
+    private boolean highlightOnTap = false;
 
     public PlayerSelectJiAdapter(Context context, @Nullable List<JidBean> data, String sourceType) {
         super(R.layout.item_selectji, data);
@@ -39,8 +45,46 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Only stores the index. Cells on screen keep their look until they are bound again; use
+     * moveSelectionTo to redraw them at once.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * The index last set by a caller or, with highlight on tap, by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the index, then redraws the cell at the index stored before and the cell at the new
+     * one. An index outside the list leaves no cell highlighted.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawCell(previous);
+        if (position != previous) {
+            redrawCell(position);
+        }
+    }
+
+    private void redrawCell(int position) {
+        // The list may have become shorter since the index was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When true, a tapped cell takes the highlight before the tap is reported.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     protected void bindJi(final BaseViewHolder holder, final JidBean item) {
@@ -78,10 +122,14 @@
         holder.getView(R.id.item_tv_select_ji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position once, at tap time, so the highlight and the listener agree.
+                int position = holder.getAdapterPosition();
+                if (highlightOnTap && position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position);
+                }
                 if (listener != null) {
-                    // Reads the position at tap time, and passes getJid() untrimmed even though
-                    // the label is trimmed.
-                    listener.onJiSelected(item.getJid(), holder.getAdapterPosition());
+                    // Passes getJid() untrimmed even though the label is trimmed.
+                    listener.onJiSelected(item.getJid(), position);
                 }
             }
         });
@@ -90,7 +138,8 @@
 
     public interface OnJiSelectListener {
         /**
-         * The parameter named url receives the episode's jid.
+         * The parameter named url receives the episode's jid. With setHighlightOnTap(true) the
+         * highlight has already moved to position, unless position is RecyclerView.NO_POSITION.
          */
         void onJiSelected(String url, int position);
     }
